NameEchoC holds forty-five numbered methods that can safely run in any order and any number of times, but the class cannot be started as a program, so exercising them means writing a caller that names each one.

Make it runnable from the command line. Arguments such as 7, 10-12 or 45x4 should pick one method, a range, or a repeated selection, run in the order given; no arguments should run every method once. A selection that is malformed or out of range should be explained on standard error, with no report lines printed and a failing exit status. Output that could not be written should also end in failure.

The class offers static methods numbered up to reportLine45, each taking a String array and printing Swtqvc51456. The header says they may run in any order and any number of times, which is a useful property, but nothing in the class lets anyone use it without writing code. The comment on reportLine30 spells out the gap: the parameter list fits a program entry point, but the name is not main, so the method runs only when another piece of code calls it.

Today, handing NameEchoC to the Java launcher with the argument 7 gets nowhere, because the launcher finds no main method and stops with its own error. Getting the four lines that the reportLine45 comment describes takes a small caller with four calls or a loop. That is a lot of ceremony for methods whose whole job is to print a line.

What I want is a main method that reads its arguments as selections. A plain number picks one method, two numbers joined by a hyphen pick an inclusive range, and a trailing x with a count repeats whatever comes before it. That matches the way the methods are already named and described, so there is little to learn. With no arguments, the natural reading is no restriction, so every method runs once in number order.

The link from number to method has to live somewhere. Reflection could build the name from the number with a two-digit format, which is short, but a renamed method would then fail only at run time and checked exceptions would need handling. A switch would be checked by the compiler but needs a case per method and a separate upper limit to keep in step. I prefer a fixed list of method references: the compiler checks every entry, and the list's size is the upper limit.

The list has one obligation, which is order. The method numbered N sits at index N - 1, so running number 1 reads index 0 and running number 45 reads index 44. Because every method prints the same text, a swapped entry would not show in the output, so I state the rule in the comment on the list and keep the entries three to a row in plain ascending order, where a slip is easy to spot.

It is tempting to skip the list and print the constant as many times as the selections ask for, since the output would be identical. I reject that because the selections name methods, and main should really call them. If one of them later prints something different, a run by number then follows it without any further work.

Parsing uses one regular expression covering all four shapes. Each number is limited to nine digits, so Integer.parseInt cannot overflow and its exception never leaks out as an odd message. A value like 100 still matches the pattern and reaches the range check, which names the allowed limits. A text such as 10- or an empty argument does not match at all and is reported as not being a line selection.

Take the arguments 7, 10-12x2 and 45x4. The first gives first and last both 7 with count 1, so one line. The second runs 10, 11, 12 and then 10, 11, 12 again, so six lines; the count repeats the whole range rather than each member in turn. The third gives four. That makes eleven lines, or 132 bytes when the separator is a single newline, since each line is then twelve bytes.

Bad input needs a firm rule. With the arguments 3 and 46, running as I read would print one line before discovering that 46 does not exist. I parse every selection first and only then run anything, so standard output stays empty. Standard error gets the message that line numbers must rise within 1 to 45, followed by the offending 46 and a usage line, and the exit status is 2. A descending range such as 12-10 takes the same path, and 3x0 is refused because a count below 1 is more likely a typing mistake than a wish.

Failed writes deserve attention too, because the comment on reportLine16 already explains that PrintStream swallows them and only sets a flag. A caller in code can look at checkError, but someone running a command sees only the exit status. So after a run main asks System.out.checkError, which also flushes, and on failure it writes a short message to standard error and exits with status 1. Keeping 1 and 2 apart lets a script tell a broken pipe or full disk from a mistyped argument.

Existing callers should notice nothing. The numbered methods keep their names, signatures and output, and code that calls them directly never goes through main. The one difference on that path is that initialising the class now builds the pattern and the list, which is small and prints nothing. The methods receive main's own arguments, which is harmless because the one numbered 01 documents that it ignores them and the others are described as differing only in name.

Several comments would become wrong or incomplete. The header says that no method calls another, which holds for the numbered ones but not for the class once main exists, so I narrow the claim. The comment on reportLine30 must allow for being run by number. The one on reportLine16 should say who looks at the error flag, and the one on reportLine45 is a good place to show that 45x4 does exactly what it describes.

Two things outside the class still have to be checked. Method references and java.util.function need Java 8 or later, which the project probably already targets. Adding a main method also gives the build one more possible starting class; if packaging picks the main class automatically instead of by explicit setting, that choice should be confirmed so that the packaged program still starts where it does now.

For tests I keep the step that parses and runs package-private and free of System.exit, so a test can install a stream with System.setOut and count lines. It should pin down forty-five lines for an empty array, eleven for the example above, and an IllegalArgumentException with empty output for 3 followed by 46. The values 0, 46, 12-10, 3x0 and 10- should each be refused, while 1 and 45 are accepted. A leading zero, as in 07, is read as 7, which suits the method names. The two exit statuses are best confirmed by starting a separate process.

@@ -1,12 +1,60 @@
 /*
  * Provides a long run of static methods that differ only in name; each writes the constant
  * Swtqvc51456 followed by a line separator to standard output. Nothing is stored between calls and
- * no method calls another. They may therefore run in any order and any number of times without
- * creating an instance.
+ * none of these methods calls another. They may therefore run in any order and any number of times
+ * without creating an instance. The main method relies on this to run a chosen set of them by
+ * number.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NameEchoC {
+    /** One selection: N or N-M, optionally followed by x and a repeat count. */
+    private static final Pattern SELECTION =
+            Pattern.compile("(\\d{1,9})(?:-(\\d{1,9}))?(?:x(\\d{1,9}))?");
+
+    /** The numbered methods in ascending order; the method numbered N is at index N - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            NameEchoC::reportLine01, NameEchoC::reportLine02, NameEchoC::reportLine03,
+            NameEchoC::reportLine04, NameEchoC::reportLine05, NameEchoC::reportLine06,
+            NameEchoC::reportLine07, NameEchoC::reportLine08, NameEchoC::reportLine09,
+            NameEchoC::reportLine10, NameEchoC::reportLine11, NameEchoC::reportLine12,
+            NameEchoC::reportLine13, NameEchoC::reportLine14, NameEchoC::reportLine15,
+            NameEchoC::reportLine16, NameEchoC::reportLine17, NameEchoC::reportLine18,
+            NameEchoC::reportLine19, NameEchoC::reportLine20, NameEchoC::reportLine21,
+            NameEchoC::reportLine22, NameEchoC::reportLine23, NameEchoC::reportLine24,
+            NameEchoC::reportLine25, NameEchoC::reportLine26, NameEchoC::reportLine27,
+            NameEchoC::reportLine28, NameEchoC::reportLine29, NameEchoC::reportLine30,
+            NameEchoC::reportLine31, NameEchoC::reportLine32, NameEchoC::reportLine33,
+            NameEchoC::reportLine34, NameEchoC::reportLine35, NameEchoC::reportLine36,
+            NameEchoC::reportLine37, NameEchoC::reportLine38, NameEchoC::reportLine39,
+            NameEchoC::reportLine40, NameEchoC::reportLine41, NameEchoC::reportLine42,
+            NameEchoC::reportLine43, NameEchoC::reportLine44, NameEchoC::reportLine45);
+
+    /**
+     * Runs the numbered methods picked by the arguments, or all of them once without arguments.
+     * Exits with status 2 for a bad selection and 1 if the output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            runSelections(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameEchoC [N | N-M | NxCOUNT | N-MxCOUNT]...");
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
     /**
      * The args parameter is ignored, so an empty array, a null reference or real arguments all
      * give the same output.
@@ -66,7 +114,8 @@
     }
     /**
      * PrintStream does not throw on a failed write; it sets an error flag that checkError reports,
-     * so this method returns normally even if nothing was written.
+     * so this method returns normally even if nothing was written. The main method checks that
+     * flag after its run.
      */
     public static void reportLine16(String[] args) {
         System.out.println("Swtqvc51456");
@@ -116,7 +165,7 @@
     }
     /**
      * Although the parameter list matches a program entry point, the name is not main, so this
-     * runs only when invoked by name.
+     * runs only when invoked by name or when main is asked for number 30.
      */
     public static void reportLine30(String[] args) {
         System.out.println("Swtqvc51456");
@@ -169,9 +218,49 @@
     }
     /**
      * Calling it four times writes four identical lines, 48 bytes in total when the separator is a
-     * single newline.
+     * single newline. The command line selection 45x4 does the same.
      */
     public static void reportLine45(String[] args) {
         System.out.println("Swtqvc51456");
     }
+
+    /**
+     * Reads every selection before running any, so a bad one leaves standard output untouched. A
+     * repeat count applies to the whole range: 10-11x2 runs 10, 11, 10, 11.
+     */
+    static void runSelections(String[] selections) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String selection : selections) {
+            ranges.add(parseSelection(selection));
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, LINES.size(), 1});
+        }
+        for (int[] range : ranges) {
+            for (int pass = 0; pass < range[2]; pass++) {
+                for (int number = range[0]; number <= range[1]; number++) {
+                    LINES.get(number - 1).accept(selections);
+                }
+            }
+        }
+    }
+
+    /** Returns the first number, the last number and the repeat count of one selection. */
+    private static int[] parseSelection(String selection) {
+        Matcher matcher = SELECTION.matcher(selection);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a line selection: " + selection);
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        int count = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (first < 1 || last > LINES.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "Line numbers must rise within 1 to " + LINES.size() + ": " + selection);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Repeat count must be at least 1: " + selection);
+        }
+        return new int[] {first, last, count};
+    }
 }
